Coming back to the charge record list always puts the user at the top. Someone who scrolls far down, opens a record to correct it and returns has to find their place again, which makes correcting several records in a row tedious. The list should stay where the user left it whenever the screen resumes, while still showing fresh data. If records have gone and the old place no longer exists, it should settle on the nearest remaining record, not jump to the start. The reload on creation and on resume should also be one shared step.

The need comes from what happens on each resume. The fragment reloads the records, picks the list or the empty layout, then assigns a brand-new CommonAdapter to binding.recyclerView and submits the list to it. Assigning an adapter makes a RecyclerView throw away its laid-out rows, and the layout manager finds its position from those rows. With none left and no saved state handed to it, the next layout starts at position 0. So the jump to the top is a direct result of swapping the adapter, and it happens even when the reload returns exactly the same records.

A concrete case makes it plain. Say there are 40 records and the row at position 25 is the topmost one on screen. The user taps a row, looks at it and comes back. Today the new adapter holds the same 40 records, but the list shows position 0. With the change, the layout manager's state is taken before the swap, with its anchor at 25 and the pixel offset of that row, and is given back afterwards. The next layout therefore starts at 25 with the same offset.

The obvious alternative is to keep one adapter for the life of the view and only call submitList on it, letting the diff leave the rows in place. I like that shape, but it rests entirely on how ListHelper.getSimpleItemCallback() compares two ChargeRecord objects. If it treats a corrected record as equal to its old version, the row keeps stale text. If it compares by identity, every freshly loaded object looks new and the place may be lost anyway. That would have to be checked first, and rebuilding the adapter has the merit that every row is certainly bound to the data just loaded. So I keep the rebuild and carry the position across it.

For carrying the position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading a first-visible position and scrolling to it with an offset. The latter needs a cast to a particular layout manager, and the choice of manager is probably made in the layout file. The state pair works on the base type, and it includes the offset, so a half-scrolled row comes back half-scrolled. It can also be done entirely around the swap, so I need no field on the fragment and no extra lifecycle callback that could hold an outdated place.

The saved state alone does not cover a list that has shrunk. Suppose position 25 was on top and only 20 records are left on return. An anchor of 25 is out of range, and a linear layout manager ignores such an anchor and starts at the top again. So I also read the adapter position of the first laid-out child before the swap. Here 25 is greater than the last position, 19, so the code scrolls to 19, the nearest record that still exists. If the list has 26 records, the last position is 25, the comparison is false and the ordinary restore applies.

Two boundary cases need care. When no record is left, the last position is -1, and any real old position is greater than that; scrolling to -1 makes no sense, so the scroll is guarded and nothing happens while the empty layout is visible. On the first resume there are no children, so the old position is RecyclerView.NO_POSITION, which is also -1. That is never greater than the last position, so the code takes the restore path. After a recreation the manager may already hold a state restored by the view system, and saving and handing back that same state keeps it. Otherwise the state has no valid anchor and the list opens at the top as it does today.

Order matters in the new method. Both readings must come before the adapter is assigned, since the children are gone afterwards, and the restore must come after submitList so that the next layout has items to anchor to. CommonAdapter probably builds on ListAdapter, whose first submitted list is applied at once, so the rows are there before the layout runs. That is worth confirming on a device.

The place is a position and not a particular record. If something is inserted above the anchor while the user is away, the list stays at the same index and the content shifts by one. Following a specific record would need a stable key on ChargeRecord, and I do not want to invent one here.

The reload is spelled out twice, in onActivityCreated and in onResume, with identical assignments to records and recordsLiveData. Since the new logic compares the old place with the size of whatever was just loaded, I want a single definition of loading, so both callbacks call one private method. Each still loads at the moment it does now, so observers of the LiveData get the same updates. MineFragment refers to this class by name and OpenCorrectRecordAction takes an instance of it; neither is affected, because the class name and its construction stay put and the new methods are private.

A UI test should pin down four things: scroll to 25 of 40, pause and resume, and expect 25 still on top; change a record in the database while paused and expect its row to show the new values at the same place; cut the list to 20 and expect the last record to be on screen; and delete everything, expecting the empty layout and no crash. A first opening should still start at position 0.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored charge records and reloads them from the database both when the activity is
- * created and on every resume. Each reload toggles between the list and empty layouts. Tapping a
+ * created and on every resume. Each resume also picks the list or the empty layout and keeps the
+ * user's place in the list. Tapping a
  * record opens CorrectChargeRecordFragment, with the record serialized to JSON for that screen.
  */
 package com.ixneren.quickpassassistant.module.chargerecord
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.ActivityIntentBuilder
@@ -31,12 +33,7 @@
         binding.page = this
         binding.viewModel = viewModel
 
-        viewModel.apply {
-            // records and recordsLiveData are always assigned together, so the plain list and
-            // observers of the LiveData see the same data.
-            viewModel.records = ChargeRecordDataBase.getInstance().chargeRecordDao().getChargeRecordList()
-            viewModel.recordsLiveData.value = viewModel.records
-        }
+        loadRecords()
         // The completion lambda is empty, so nothing here depends on how the ad ends.
         showInterstitialAd("inter_tab") {  }
 
@@ -44,12 +41,9 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.apply {
-            // Reloading here lets records changed on another screen show up when the user comes
-            // back.
-            viewModel.records = ChargeRecordDataBase.getInstance().chargeRecordDao().getChargeRecordList()
-            viewModel.recordsLiveData.value = viewModel.records
-        }
+        // Reloading here lets records changed on another screen show up when the user comes
+        // back.
+        loadRecords()
         // Exactly one of the two layouts is visible, chosen by whether any record exists.
         if (viewModel.records.size > 0) {
             binding.successLl.visibility = View.VISIBLE
@@ -59,9 +53,32 @@
             binding.successLl.visibility = View.GONE
         }
 
+        showRecords()
+    }
+
+    private fun loadRecords() {
+        // records and recordsLiveData are always assigned together, so the plain list and
+        // observers of the LiveData see the same data.
+        viewModel.records = ChargeRecordDataBase.getInstance().chargeRecordDao().getChargeRecordList()
+        viewModel.recordsLiveData.value = viewModel.records
+    }
+
+    /**
+     * Shows the loaded records without moving the user away from the place they had scrolled to.
+     * The place is a position in the list, not a particular record.
+     */
+    private fun showRecords() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Both values are read before the swap below, because attaching an adapter drops the
+        // rows they are taken from.
+        val topPosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val place = layoutManager?.onSaveInstanceState()
+
         // A new adapter is built and attached on every resume, replacing the old one instead of
         // diffing against it. Each row binds its record to the layout's viewModel variable.
-        binding.recyclerView.adapter = object : CommonAdapter<ChargeRecord>(ListHelper.getSimpleItemCallback(), BR.viewModel){
+        recyclerView.adapter = object : CommonAdapter<ChargeRecord>(ListHelper.getSimpleItemCallback(), BR.viewModel){
             override fun getLayoutId() = R.layout.item_charge_record
             override fun getItemClickListener(): OnItemClickListener<ChargeRecord>? {
                 return object : OnItemClickListener<ChargeRecord>{
@@ -89,8 +106,21 @@
             }
 
         }.apply {
-            // Fills the fresh adapter with the list just loaded above.
+            // Fills the fresh adapter with the list that loadRecords has just read.
             submitList(viewModel.records)
+        }
+
+        val lastPosition = viewModel.records.size - 1
+        if (topPosition > lastPosition) {
+            // The old place is gone, so the last record is the nearest one left. An empty list
+            // has nothing to scroll to.
+            if (lastPosition >= 0) {
+                recyclerView.scrollToPosition(lastPosition)
+            }
+        } else if (place != null) {
+            // On the first resume there are no rows yet; this then hands back whatever state
+            // the layout manager already held.
+            layoutManager?.onRestoreInstanceState(place)
         }
     }
 }
